Insert and Read each decide separately which fields of a record count as columns: both take the public fields and skip the static ones. The rule for what a column is should live in one place, so the two methods cannot drift apart.

Today both Insert and Read iterate over recordClass.getFields() and open each pass with the same guard, which skips any field whose modifiers are static. This is the only rule that says which fields map to table columns. Insert writes through putValue and Read fills through readValue, but they must agree on the set of columns, or a row written by one could not be read back by the other. Because the rule is written twice, a later change to it, such as skipping final or transient fields, would have to be made in both loops, and missing one would quietly break the round trip.

I want a single private method that returns the column fields, with both loops iterating over its result. I prefer this to a predicate like isColumn(f) because with a predicate each loop would still carry its own continue guard, so the filtering would stay duplicated in shape. A returned list keeps the loop bodies about the work they do. It needs java.util.ArrayList and java.util.List, so those imports come along. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

Behaviour has to stay exactly the same. The list preserves getFields order, so ContentValues receives the columns in the order it does now, and Read visits fields in the same order. Inherited public fields are still included, so the comment on recordClass stays true. getFields is still called inside each method's try block, so a SecurityException is still caught there and turns into false with the same log entry. A test should insert and read back a subclass that has a public static field and a public instance id field. The test should check that the static field appears neither in the written values nor gets touched by Read, both before and after the change.

Take a subclass whose public fields are a static counter and an instance id holding 7. Today Insert skips the counter and puts id as the long 7, and Read binds "7" and sets id from its column. With the shared method, columnFields yields only id, so Insert and Read produce exactly the same values.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import db.Database;
 
@@ -43,13 +45,20 @@
         primaryKey = name;
     }
 
+    /** The public instance fields of the record class, in getFields order; each one is a column. */
+    private List<Field> columnFields() {
+        List<Field> columns = new ArrayList<Field>();
+        for (Field f : recordClass.getFields())
+            if (!Modifier.isStatic(f.getModifiers()))
+                columns.add(f);
+        return columns;
+    }
+
     /** Inserts the current field values as a new row. False on any failure. */
     public boolean Insert() {
         try {
             ContentValues values = new ContentValues();
-            for (Field f : recordClass.getFields()) {
-                if (Modifier.isStatic(f.getModifiers()))
-                    continue;
+            for (Field f : columnFields()) {
                 // putValue picks the column type from the field's runtime value, so a boxed field
                 // holding null is written as NULL.
                 putValue(values, f.getName(), f.get(this));
@@ -82,9 +91,7 @@
                     // No matching row gives false and leaves every field as it was.
                     if (!cursor.moveToFirst())
                         return false;
-                    for (Field f : recordClass.getFields()) {
-                        if (Modifier.isStatic(f.getModifiers()))
-                            continue;
+                    for (Field f : columnFields()) {
                         // Fields with no column of the same name keep their values, and columns
                         // with no matching field are ignored.
                         int i = cursor.getColumnIndex(f.getName());
